The "Draw Regular Polygon" dialog sets aside a large preview area between the inputs and the buttons, but nothing is ever drawn in it. Users only see the result after pressing OK. The preview should always show the polygon that OK would add with the current side count, length mode and length. It should update as the user types or switches between side length and radius, and stay empty while the input is invalid. OK must keep its current checks and messages. A digit string too long for an integer should get the usual error message instead of raising an exception.

Today the constructor builds a `DrawingArea(100)` called `preview` as a local variable. It gives it bounds below the controls, adds it to the content pane and forgets it. With the 300 by 500 dialog that area is 260 wide and 214 high, the largest part of the window. No shape is ever added to it. All checking and all radius arithmetic live inside `actionPerformed`, and only the OK button and the Enter handlers reach that method. So nothing in the dialog could feed a preview even if one were wanted.

The first thing I need is to pull the checking out of `actionPerformed` into a method both OK and the preview can call. I am calling it `readInput`. It keeps the existing structure. Each value starts at -1 and is overwritten only when its text passes the pattern and the value is in range. Only the length field of the selected mode is checked. On failure it builds the same message text, one line per invalid field, as today. Instead of showing the text, it stores it in `inputError` and returns false. On success it computes the radius exactly as before and stores it in `validRadius`, with the side count in `validSides`, and returns true. Both fields are reset to -1 at the start of each call, so a failed call never leaves an old good value behind.

`actionPerformed` then shrinks. If `readInput` fails, it shows `inputError` in the same "Error" message dialog. Otherwise it builds the polygon from `validSides` and `validRadius` at the centre of `Geometry.drawingArea` and adds it. The dispose, validate and repaint that follow stay as they are. The line width 5 becomes a constant, `LINE_WIDTH`, so the preview and the real polygon cannot drift apart. The comment that said "line width 5" now names the constant.

The preview itself is handled by a new `updatePreview` method. I do not know of any way to remove a shape from a `DrawingArea`. The only calls this class makes on it are the constructor, `setBounds`, `addShape`, `getWidth` and `getHeight`. So rather than clearing the existing area, I build a fresh `DrawingArea(100)` each time and give it the old one's bounds. If `readInput` succeeds, I add a `RegularPolygon` centred in it. Then I swap it into the content pane in place of the old one and validate and repaint the content pane. The dialog has a null layout, so `setBounds` fully decides placement. Copying `getBounds()` from the previous preview puts the new one in exactly the same spot. Because `setBounds` also sets the size, `getWidth()` and `getHeight()` are already correct when I compute the centre. For the default size the centre is (130, 107). `preview` becomes a field so the method can find the current area. The constructor now assigns that field instead of declaring a local.

One alternative would be to keep a single area and add a polygon on each change, but the shapes would pile up. Another would be to add a way to clear a `DrawingArea`, but that means changing another class, which I want to avoid here. Building a new, small area per change costs little; these are tiny components.

The preview has to react to three kinds of change: typing in any of the three text fields, and clicking either radio button. For the fields I attach one `DocumentListener` to each document, because an `ActionListener` fires only on Enter, which already clicks OK. Its insert, remove and changed callbacks all call `updatePreview`. The two radio listeners keep setting `selectedRadioButton` and then call `updatePreview`. That matters because switching mode changes which field is checked and how the radius is found.

Ordering inside the constructor needs care. The text fields get their initial text, "4", "1" and "1", early on, long before the preview exists. If document listeners were attached there, the `setText` calls would be fine, since they run before attachment. But any later event before the preview is built would reach a null `preview`. So I attach the document listeners at the very end of the constructor, after the buttons are placed, and then call `updatePreview` once. That way the dialog opens with the default square already drawn. The radio listeners can only fire on a user click, which happens after construction, so they are safe where they are.

Per-keystroke checking exposes a weakness that was already there. `containsOnlyNumbers` accepts any run of digits, so "3000000000" passes. Then `Integer.parseInt` throws `NumberFormatException`, because the value exceeds 2147483647. Today that exception escapes from the OK handler. With a live preview it would escape on every keystroke while someone types a long number. I wrap both `Integer.parseInt` calls in a try that leaves the value at -1 on failure. The existing range check then produces the usual message. For "3000000000" sides, OK today throws. After the change it shows "The "Sides" field must be a positive integer greater than 2" and the preview stays empty. I update the -1 comment to say that an over-long digit string also ends as -1. The radius path uses `Double.parseDouble`, which returns infinity for huge values instead of throwing, so I leave that path alone.

Two examples. With the defaults, 4 sides in radius mode with "1", OK today adds a square of radius 1 at the centre of the main area, and the preview is blank. Afterwards the preview shows a square of radius 1 centred at (130, 107) as soon as the dialog opens, and OK adds the same square as before. In side length mode with 4 sides and length 2, the angle is pi/4 and opp is 1, giving a radius of about 1.414 in both the preview and the added polygon. If the user clears the sides field, the preview empties immediately, and OK still reports only the sides error.

There are some edge cases. While a field is being edited it often holds invalid text, for example empty or "0.". In those moments `readInput` fails silently and the preview is empty; no message box appears until OK is pressed. Calling `readInput` from the listener only reads the documents and never changes them, so it does not trip Swing's rule against mutating a document inside its own notification. A very large radius will probably be clipped by the preview bounds. That seems acceptable for a preview, and I avoid guessing at what the `100` passed to `DrawingArea` means in order to scale it.

The header comment currently says the radio buttons "only set" `selectedRadioButton`. That is no longer true, so I rewrite it to say they also redraw the preview, and that the preview follows every change. The public surface stays the same: `dialog` is still public, `actionPerformed` keeps its signature, and the error texts are identical. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several things. `readInput` must accept "4" with radius "1" and give radius 1. It must give about 1.414 for 4 sides of side length 2. It must reject "2" sides, "0.5" as a side length, and "3000000000" sides, without throwing. An invalid field in the unselected mode must not block. The preview component must be replaced after a document change and after a radio click, and it must keep the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Collects a side count and either a side length or a radius, checks them, and on OK adds a new
  * RegularPolygon at the centre of the main drawing area. The constructor places the controls, a
- * preview area and the buttons with absolute bounds. The two radio buttons only set
- * selectedRadioButton, which actionPerformed reads to choose which length field is checked and how
- * the radius is found. Enter in any text field clicks OK.
+ * preview area and the buttons with absolute bounds. The two radio buttons set
+ * selectedRadioButton, which readInput uses to choose which length field is checked and how the
+ * radius is found, and then redraw the preview. The preview is rebuilt whenever a text field or
+ * the radio choice changes, so it always shows the polygon that OK would add, or nothing while
+ * the input is invalid. Enter in any text field clicks OK.
  */
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegularPolygonDialog implements ActionListener {
 	public JDialog dialog;
@@ -29,6 +33,14 @@
 	private JTextField sideLengthInput;
 	private JTextField radiusLengthInput;
 	private ButtonGroup sideLengthOrRadius;
+	private DrawingArea preview;
+	/** Line width of the polygon, both in the preview and when OK adds it. */
+	private static final int LINE_WIDTH = 5;
+	/** Values found by the last readInput call; both are -1 while the input is invalid. */
+	private int validSides = -1;
+	private double validRadius = -1;
+	/** Error text built by the last readInput call that failed. */
+	private String inputError = "";
 	/**
 	 * Must agree with the radio button selected at start; the radio listeners keep it in step
 	 * afterwards.
@@ -70,6 +82,7 @@
 		sideLengthLabel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				selectedRadioButton = 1;
+				updatePreview();
 			}
 		});
 		sideLengthInput = new JTextField(2);
@@ -93,6 +106,7 @@
 		radiusLengthLabel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				selectedRadioButton = 2;
+				updatePreview();
 			}
 		});
 		radiusLengthInput = new JTextField(2);
@@ -130,7 +144,7 @@
 		dialog.getContentPane().add(controls);
 		
 		// Preview panel
-		DrawingArea preview = new DrawingArea(100);
+		preview = new DrawingArea(100);
 		int previewY = controlsHeight + 30;
 		int previewHeight = dialogHeight - controlsHeight - 120;
 		preview.setBounds(20, previewY, controlsWidth, previewHeight);
@@ -151,6 +165,44 @@
 		buttons.add(cancel);
 		buttons.setBounds(20, previewY + previewHeight + 10, controlsWidth, dialogHeight - (previewY + previewHeight) - 50);
 		dialog.getContentPane().add(buttons);
+		
+		// Redraw the preview on every change to a text field. The listeners are attached only
+		// now, so the preview already exists when they first fire.
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+		};
+		sidesInput.getDocument().addDocumentListener(previewUpdater);
+		sideLengthInput.getDocument().addDocumentListener(previewUpdater);
+		radiusLengthInput.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
+	}
+	
+	/*
+	 * Method: updatePreview
+	 * Desc: replaces the preview area with a fresh one that shows the polygon OK would add with
+	 *       the current input, or an empty one while the input is invalid
+	 */
+	private void updatePreview() {
+		// A new area is built each time so that no earlier polygon is left behind in it.
+		DrawingArea newPreview = new DrawingArea(100);
+		newPreview.setBounds(preview.getBounds());
+		if (readInput()) {
+			Point center = new Point(newPreview.getWidth() / 2, newPreview.getHeight() / 2);
+			newPreview.addShape(new RegularPolygon(validSides, validRadius, 0, center, LINE_WIDTH, newPreview));
+		}
+		dialog.getContentPane().remove(preview);
+		dialog.getContentPane().add(newPreview);
+		preview = newPreview;
+		dialog.getContentPane().validate();
+		dialog.getContentPane().repaint();
 	}
 	
 	/**
@@ -171,25 +223,41 @@
 		}
 	}
 	
-	public void actionPerformed(ActionEvent evt) {
+	/**
+	 * Checks the fields for the selected mode. On success validSides and validRadius hold the
+	 * side count and the radius to draw with, and true is returned; otherwise inputError holds
+	 * one line per invalid field and false is returned.
+	 */
+	private boolean readInput() {
 		String sides_str        = sidesInput.getText();
 		// -1 marks a missing or out-of-range value: each starts at -1 and is overwritten only when
-		// its text passes the pattern and the parsed value is in range, so "2" sides also ends as
-		// -1.
+		// its text passes the pattern and the parsed value is in range, so "2" sides and a digit
+		// string too long for an int also end as -1.
 		int sides               = -1;
 		String sideLength_str   = sideLengthInput.getText();
 		int sideLength          = -1;
 		String radiusLength_str = radiusLengthInput.getText();
 		double radiusLength     = -1;
 		
+		validSides  = -1;
+		validRadius = -1;
+		
 		if (containsOnlyNumbers(sides_str)) {
-			sides = Integer.parseInt(sidesInput.getText());
+			try {
+				sides = Integer.parseInt(sides_str);
+			} catch (NumberFormatException e) {
+				sides = -1;
+			}
 			if (sides <= 2) {
 				sides = -1;
 			}
 		}
 		if (containsOnlyNumbers(sideLength_str)) {
-			sideLength = Integer.parseInt(sideLengthInput.getText());
+			try {
+				sideLength = Integer.parseInt(sideLength_str);
+			} catch (NumberFormatException e) {
+				sideLength = -1;
+			}
 			if (sideLength <= 0) {
 				sideLength = -1;
 			}
@@ -221,7 +289,8 @@
 			if (selectedRadioButton == 2 && radiusLength == -1) {
 				message_str += "The \"Radius Length\" field must be a positive decimal number\n";
 			}
-			JOptionPane.showMessageDialog(dialog, message_str, "Error", JOptionPane.ERROR_MESSAGE);
+			inputError = message_str;
+			return false;
 		} else {
 			double radius = 0;
 
@@ -236,11 +305,20 @@
 				radius = radiusLength;
 			}
 			
-			int lineWidth     = 5;
-			// The polygon gets rotation 0, line width 5 and the drawing area's centre point, and
-			// is added directly without showing its Properties dialog.
+			validSides  = sides;
+			validRadius = radius;
+			return true;
+		}
+	}
+	
+	public void actionPerformed(ActionEvent evt) {
+		if (!readInput()) {
+			JOptionPane.showMessageDialog(dialog, inputError, "Error", JOptionPane.ERROR_MESSAGE);
+		} else {
+			// The polygon gets rotation 0, line width LINE_WIDTH and the drawing area's centre
+			// point, and is added directly without showing its Properties dialog.
 			Point center      = new Point(Geometry.drawingArea.getWidth() / 2, Geometry.drawingArea.getHeight() / 2);
-			RegularPolygon polygon = new RegularPolygon(sides, radius, 0, center, lineWidth, Geometry.drawingArea);
+			RegularPolygon polygon = new RegularPolygon(validSides, validRadius, 0, center, LINE_WIDTH, Geometry.drawingArea);
 			Geometry.drawingArea.addShape(polygon);
 		
 			dialog.dispose();
